The exercise countdown can open the next exercise at moments when it should not. Pausing, skipping, pressing back or leaving through the close dialog only sets a flag that the timer checks on its next tick. The finish step checks neither flag, so if the timer ends before another tick arrives, it still whistles, speaks, opens M5 and closes the task's screens. That can even close the workout screen the user just chose to return to. A resume that comes before the first tick also restarts from zero and skips the exercise. The countdown should only move on when it has genuinely run out while running.

Both timers on this screen work the same way. The first is built in onCreate and the other is rebuilt by the continue button. Each onTick checks isPaused and isCanceled and, if either is set, calls cancel() instead of updating the label and bar. Each onFinish has no check at all. It whistles if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts M5 and calls finishAffinity. So the only thing that stops a flagged timer from reaching onFinish is that it happens to deliver one more onTick first.

That is not guaranteed. The helper CountDownTimer probably behaves like the platform one. When less than one interval is left, it waits out the remainder and then calls onFinish without another onTick. If the user presses pause, left, right, back or the close icon inside that window, the flag is set and nothing reads it. M5 opens anyway. With left or right it opens on top of the screen the user just asked for. With the dialog's exit button, the screen has already called finish() and started C5N3E15, and then a late finishAffinity can close C5N3E15 as well. onStop is the one path that is safe, because it calls countDownTimer.cancel() directly.

There is a second path to an unwanted M5. timeRemaining starts at 0 and is only written by a running tick. The continue handler always builds new CountDownTimer(timeRemaining, 100). If continue runs before the first tick has recorded anything, that is a zero-length timer that finishes at once. One way is the button itself. Another is the onStop and onStart pair performing the click for resumeOnStart when the app goes to the background that early. The first tick probably comes very soon after start(), so this window is narrow, but the result is the same exercise being skipped.

I see two ways to close the first gap. One is to make every pause site call countDownTimer.cancel() right away, as onStop already does. That touches seven or eight handlers and still leaves onFinish trusting that nothing slipped through. The other is to have the finish step itself refuse to act while either flag is set. The flags are already the single source of truth that every handler writes, so reading them at the point of action is both smaller and complete. I prefer the second.

Rather than paste the same guard into two copies of onFinish that run the same statements, I am moving that body into one private method, onCountdownFinished. Both anonymous timers call it. It returns early when isPaused or isCanceled is true. Otherwise it does exactly what the first timer's onFinish did before, in the same order: whistle, speech, bar to 0, start M5, overridePendingTransition(0, 0), finishAffinity. The explanatory comments move with it. Calling it from inside the anonymous CountDownTimer resolves to the activity method, because the timer type declares nothing by that name.

For the zero-length resume, I am setting timeRemaining to totalTime immediately before the first timer is started. A resume that comes before any tick then restarts the full 40 seconds instead of finishing instantly. Once ticks run, they overwrite it as before. The field's comment currently says it stays 0 until the first tick, so that comment has to change. The exit button's comment in the close dialog also needs to say that isCanceled now makes a pending finish do nothing.

Here are two examples. Suppose the last running tick recorded timeRemaining as 80 ms and the user presses pause. Today the timer waits those 80 ms and onFinish opens M5 although the screen reads as paused. With the guard, that finish returns at once and the screen stays paused showing the same second. When continue is pressed, a new 80 ms timer runs with both flags clear, and its finish opens M5 normally. In the second case, the screen is sent to the background before the first tick. Today onStart performs continue with timeRemaining 0 and jumps to M5. Afterwards the resumed timer covers 40000 ms, and the bar starts from 40000 / 400 = 100.

A few edge cases need checking. Normal completion is unaffected, because nothing sets a flag during an uninterrupted run. onStop sets isPaused before cancelling, so a finish racing with it is also ignored, and resumeOnStart still restarts the countdown. After left, right or exit, isCanceled stays true and the screen is finishing, so dropping the finish is exactly what is wanted. The continue button still clears both flags before building its timer, so a resumed timer is never blocked by stale flags.

Tests should pin down four things. A finish delivered while isPaused is true must start no activity and play no whistle. The same must hold while isCanceled is true after the exit button. A finish with both flags clear must still start M5 and call finishAffinity. Continue pressed before any tick must produce a timer of duration * 1000 ms rather than 0.

Nothing visible to other code changes. The constants, the preference helpers and the activity's behaviour on an uninterrupted run all stay as they are.

@@ -66,7 +66,9 @@
     private ProgressBar progressBar;
     /**
      * Milliseconds left as of the last tick that ran while neither flag was set; the continue
-     * button starts its new timer from this value, and it stays 0 until the first such tick.
+     * button starts its new timer from this value. It is seeded with the full countdown length
+     * before the first timer starts, so a continue that comes before any tick restarts the whole
+     * exercise instead of a zero-length timer.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -205,6 +207,8 @@
         ttsManager.init(this);
 
         long totalTime = duration * 1000L;
+        // Until the first tick records a value, a resume must cover the whole countdown.
+        timeRemaining = totalTime;
 
         // Ticks are requested every 100 ms, so the label and bar update about ten times a second.
         countDownTimer = new CountDownTimer(totalTime, 100) {
@@ -225,23 +229,7 @@
             }
 
             public void onFinish() {
-                // Both the "pito" and "voz" settings count as on when they have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the screens below it in the task with the
-                // same affinity, so going back from M5 does not return here.
-                finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -304,18 +292,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -376,6 +353,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared end of both countdown timers. A timer only cancels itself from onTick, so its final
+     * step can still arrive after pause, skip, back or exit has set a flag; such a late finish is
+     * ignored, and only a countdown that really ran out while running whistles, speaks and opens
+     * M5.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both the "pito" and "voz" settings count as on when they have never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the screens below it in the task with the
+        // same affinity, so going back from M5 does not return here.
+        finishAffinity();
     }
 
     @Override
@@ -446,7 +452,8 @@
                 @Override
                 public void onClick(View view) {
                     // isCanceled stops any timer still running before this screen finishes and
-                    // C5N3E15 opens.
+                    // C5N3E15 opens, and makes a finish that is already pending do nothing, so
+                    // it cannot open M5 or close C5N3E15 through finishAffinity.
                     isCanceled = true;
                     finish();
                     Intent intent = new Intent(getApplicationContext(), C5N3E15.class);
